Updating a favorite/# uri can only flip the word's flag, so a caller that knows which state it wants may end up with the opposite. Let callers pass the wanted is_favorites in the update values; updates that carry no such value should keep toggling.

The update call for favorite/# never looks at the values it is given. It reads the word's row, takes column 2 as the current flag and writes the opposite. That suits a single tap on a star, but the result depends on whatever is stored at that moment. A repeated request undoes the first one, and a screen holding a stale flag turns a favourite off when it means to turn it on.

The ContentValues parameter is the natural carrier, since is_favorites is already the column being written and no new path or matcher code is needed. I read it with getAsBoolean rather than getAsInteger, because the latter gives null for a Boolean value, and a caller passing true would silently get a toggle. With getAsBoolean, both true and 1 mean favourite, and false and 0 mean not. The written value stays a plain 1 or 0. When nothing usable is given, the opposite of column 2 is still the answer.

Take word 42 with flag 1. Today an update with is_favorites set to 1 writes 0; afterwards it writes 1, however often it is repeated. With null values the same word still goes from 1 to 0, and a word at 0 still goes to 1. The one thing a present caller could notice is that an is_favorites it already passes, ignored until now, starts to count. That is the point of the change, though callers should probably be checked for it.

I keep the row lookup in front of both cases, so a missing word returns 0 whether or not a state is requested. An is_favorites key holding null counts as absent and toggles, as it does now. Tests should pin down setting each state from each starting flag, the same request sent twice, toggling with null and with empty values, and a missing id. The comments that describe update as only a toggle need to mention the explicit state too.

@@ -2,7 +2,8 @@
  * Answers content-resolver calls by matching the URI path to a code and running the matching
  * DatabaseHelper query or update. Each call first fetches the shared DatabaseHelper and opens its
  * database, so nothing has to be set up before the first query. Reads return raw cursors, update
- * toggles a favourite flag, insert records a history visit and delete empties the history.
+ * toggles a favourite flag or sets it to a given state, insert records a history visit and delete
+ * empties the history.
  */
 package com.sylerel.medical.app.data.db
 
@@ -62,21 +63,27 @@
     }
 
     /**
-     * favorite/# flips the word's is_favorites.
+     * favorite/# flips the word's is_favorites, unless values carries an is_favorites of its own.
+     * Then that state is written whatever the current one is: true or a number other than 0 makes
+     * the word a favourite, false or 0 clears it.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         require(matcher.match(uri) == FAVORITE) { "Unknown uri $uri" }
         val helper = helper
         val id = ContentUris.parseId(uri).toInt()
-        val flipped = ContentValues()
+        // Null when the caller names no state, which asks for a flip.
+        val wanted = values?.getAsBoolean("is_favorites")
+        val changed = ContentValues()
         // The word's row is read first; if the row is missing, nothing is updated and 0 is
         // returned.
         helper.queryWordById(id).use { c ->
             if (!c.moveToFirst()) return 0
-            // Column 2 is read as the current flag: any value above 0 writes 0, and 0 writes 1.
-            flipped.put("is_favorites", if (c.getInt(2) > 0) 0 else 1)
+            // With no wanted state, column 2 is read as the current flag: any value above 0 writes
+            // 0, and 0 writes 1.
+            val favorite = wanted ?: (c.getInt(2) <= 0)
+            changed.put("is_favorites", if (favorite) 1 else 0)
         }
-        return helper.database.update("dictionary", flipped, "_id=?", arrayOf(id.toString()))
+        return helper.database.update("dictionary", changed, "_id=?", arrayOf(id.toString()))
     }
 
     /**
